The Bookmarks Menu always lists every saved bookmark in one scrolling column, so finding one in a long list means reading it all. Let the user type text above the list to narrow it to bookmarks whose path contains every typed word, ignoring case. Show how many of the total are listed, say so when nothing matches, and offer a quick way back to the full list. Narrowing must never change or rewrite the saved bookmarks. A bookmark just added must not stay hidden by old text. The list should also go blank once no bookmarks are left.

The dialog builds one BookmarksButton per saved reference and stacks them in jPanelTileButtons, which sits at the top of jPanelNc inside the scroll pane. The panel's preferred height is 45 times refList.size(), so the column grows with every bookmark. Nothing in the layout lets the user narrow it; the content pane holds only the tiles panel and the buttons panel. With forty bookmarks that is a column 1800 pixels high to read through.

What I want is a text field above the list that hides the tiles that do not fit. The natural thing to match against is the path: addReference uses ref.referencePath as the key of orgGroup.references, and the same kind of key, nextRef, is at hand when each tile is created. I don't need anything else from ReferenceInfo, and the path covers both folder names and file names.

The obvious shortcut is to call showDocuments again whenever the text changes and skip the references that do not match. I reject that because showDocuments calls helper.writeToFile(orgGroup) every time it runs. Typing a six-letter word would save the bookmarks six times, purely to change what is on screen. It would also re-sort the group and create every button again on each keystroke.

So I separate building the tiles from deciding which ones are visible. showDocuments keeps its job of sorting, saving and building, and additionally remembers each button under its path in a LinkedHashMap called tiles. A new applyFilter walks that map, calls setVisible on each button and works out the panel size. It never touches orgGroup or a parser, so narrowing cannot alter the saved data.

Hiding rather than removing suits the layout already in use. The panel uses GridBagLayout, which ignores invisible components, and later tiles have gridy set to RELATIVE, so the visible ones close up without gaps. When the text is cleared the same buttons become visible again in their original order, because their order in the container never changes.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the path, with both sides in lower case. A single substring test would be simpler, but it forces the user to remember the exact order of folder and name. Empty or blank text trims down to one empty word, which every path contains, so the full list appears with no special branch.

Take three bookmarks with the paths docs/Annual Report.pdf, docs/budget.xls and notes/report2.txt. Under the present lines all three tiles always show and the panel height is 135. With "report" typed, the new lines keep the first and third visible, set the height to 90 and show "2 of 3". Typing "report annual" leaves only the first, with height 45 and "1 of 3". With the field empty the result is 135 again, and the width still comes from the last tile built, as it does now.

Typing "xyz" against those same paths leaves no tile visible. A bare grey area could be taken for lost bookmarks, so I put a label in the centre of jPanelNc saying that no bookmarks match the filter. It is visible only when there are tiles but none is shown. A user who has no bookmarks at all does not get that message, just "0 of 0" and an empty list.

There is a related weakness in the existing code. The size update and the revalidate happen only inside the branch for a non-empty refList, while removeAll happens always. If the last bookmark goes away and the list is refreshed, the container is emptied but keeps its former preferred size and nothing asks for a repaint, so the old tiles can linger on screen. Calling applyFilter after that branch covers the empty case as well: the height becomes zero, and both revalidate and repaint run.

Adding a bookmark while text is in the field needs care. The configuration window calls addReference on this dialog, and if the new path did not match the current text, the bookmark would be saved but hidden, which looks like a failure. addReference therefore clears the field when the given path does not match. If it does match, the text stays, since the user will see the tile anyway. The same applies to a path that is already listed: it isn't stored twice, but it does become visible.

The configuration window also calls showDocuments directly, and there I want the text to survive. Because showDocuments ends in applyFilter, the rebuilt tiles get the same treatment as the old ones and the narrowed view stays consistent. The tiles map has to be emptied together with the panel, otherwise buttons that are no longer in the container would be counted in the total.

Scrolling is a smaller point. If the user is far down a long list and starts typing, the first matches could lie above the visible part. The listener therefore goes through filterTextChanged, which applies the filter and moves the vertical scroll bar to the top. I keep that out of applyFilter so that a plain refresh through showDocuments does not move the scroll bar itself.

On the layout side, the new row goes above jPanelTiles in both groups of the content pane, stretching across the width but keeping its preferred height. It holds a caption, the field, the count and a Clear button that is enabled only when there is text. Clear also puts the focus back in the field so the user can type again. Since the field is now the topmost control, it probably receives the initial focus when the dialog opens, which suits a search. The text belongs to the dialog instance, so each newly created Bookmarks starts with the full list.

A test should pin down the matching first: mixed case, two words in either order, blank text, and a word found nowhere. Beyond that, it should check that typing leaves the bookmarks file untouched, that the visible tiles and the count agree, that adding a non-matching reference empties the field, and that refreshing with an empty group leaves a panel height of zero. The constructor signature, addReference and showDocuments keep their shape, so the existing callers compile as they are.

@@ -8,16 +8,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.belnotor.Logger;
 import org.belnotor.LoggerHandler;
@@ -64,6 +70,22 @@
     private JScrollPane jScrollPaneTiles;
     private JPanel jPanelNc;
     private JPanel jPanelTileButtons;
+    private JPanel jPanelFilter;
+    private JPanel jPanelFilterInfo;
+    private JTextField jTextFieldFilter;
+    private JLabel jLabelCount;
+    private JLabel jLabelNoMatch;
+    private JButton jButtonClear;
+
+	/**
+	 * This is the height reserved in the list for each visible bookmark
+	 */
+	private static final int TILE_HEIGHT = 45;
+	/**
+	 * These are the buttons of all the listed bookmarks by their path, in display order,
+	 * including those which are hidden by the filter
+	 */
+	private Map<String, BookmarksButton> tiles = new LinkedHashMap<String, BookmarksButton>();
 
 	/** Creates new form Bookmarks
 	 * @throws Exception 
@@ -89,24 +111,29 @@
 	
 	/**
 	 * This method lets clients update the Bookmarks Menu list with a new bookmark;
-	 * a reference whose path is already listed is not added again
+	 * a reference whose path is already listed is not added again.
+	 * The filter is cleared if it would hide the given bookmark
 	 */
 	public void addReference (ReferenceInfo ref){
 		String key = ref.referencePath;
 		if(!orgGroup.references.containsKey(key))
 			orgGroup.references.put(key, ref);
+		if(!matchesFilter(key))
+			jTextFieldFilter.setText("");
 		updateDocsList();
 	}
 	
 	/**
 	 * This method is to update the Bookmark Menu with the current list of bookmark items 
-	 * stored in the organiser group, after saving the group to file
+	 * stored in the organiser group, after saving the group to file.
+	 * Only the items which match the filter text are visible
 	 */
 	protected void showDocuments(){
 		try{
 			BookmarksButton docButton=null;
 			jPanelTileButtons.removeAll();
 			BookmarksParser helper = new BookmarksParser();
+			tiles.clear();
 			ArrayList<String> refList = orgGroup.resortReferences(true, true);
 			helper.writeToFile(orgGroup);
 			if (!refList.isEmpty()){
@@ -133,18 +160,63 @@
 					docButton = new BookmarksButton(ref, mainGui, icon);
 					gbLayout.setConstraints(docButton, gbc);
 					jPanelTileButtons.add(docButton);
+					tiles.put(nextRef, docButton);
 					gbc.gridy = GridBagConstraints.RELATIVE;
 				}
-				int cHeight = (45 * refList.size());
-				jPanelTileButtons.setPreferredSize(new Dimension(docButton.getPreferredSize().width, cHeight));
-				jPanelTileButtons.revalidate();
 			}
+			applyFilter();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(AppConst.getTopWindow(),
 					"Error: could not update the bookmarks list: "+e.getMessage(),
 					"Show Bookmarks Error", JOptionPane.ERROR_MESSAGE);
 			LoggerHandler.logMessage(logger, "Error", "showDocuments", e.getMessage());
 		}
+	}
+	
+	/**
+	 * This method shows the bookmarks which match the filter text and hides the others.
+	 * It only changes the view, the organiser group and the stored file are not touched
+	 */
+	private void applyFilter(){
+		int shown = 0;
+		int width = 0;
+		for (Map.Entry<String, BookmarksButton> tile : tiles.entrySet()){
+			BookmarksButton button = tile.getValue();
+			boolean match = matchesFilter(tile.getKey());
+			button.setVisible(match);
+			if (match)
+				shown++;
+			width = button.getPreferredSize().width;
+		}
+		jPanelTileButtons.setPreferredSize(new Dimension(width, TILE_HEIGHT * shown));
+		jLabelNoMatch.setVisible(shown == 0 && !tiles.isEmpty());
+		jLabelCount.setText(shown + " of " + tiles.size());
+		jButtonClear.setEnabled(jTextFieldFilter.getText().length() > 0);
+		jPanelTileButtons.revalidate();
+		jPanelTileButtons.repaint();
+	}
+	
+	/**
+	 * This method tells whether a path contains every word of the filter text, ignoring
+	 * the case; a blank filter text matches every path
+	 */
+	private boolean matchesFilter(String path){
+		String lowerPath = path.toLowerCase();
+		String[] words = jTextFieldFilter.getText().toLowerCase().trim().split("\\s+");
+		for (String word : words){
+			if (!lowerPath.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * This method is called on each change of the filter text; the list is shown from
+	 * its top so that the first matches are in view
+	 */
+	private void filterTextChanged(){
+		applyFilter();
+		jScrollPaneTiles.getVerticalScrollBar().setValue(0);
 	}
 	
 	/**
@@ -206,7 +278,46 @@
         jPanelNc.setLayout(new BorderLayout());
         jPanelTileButtons = new javax.swing.JPanel();
         jPanelNc.add(jPanelTileButtons, BorderLayout.NORTH);
+        jLabelNoMatch = new javax.swing.JLabel("No bookmarks match the filter", JLabel.CENTER);
+        jLabelNoMatch.setVisible(false);
+        jPanelNc.add(jLabelNoMatch, BorderLayout.CENTER);
         jScrollPaneTiles.setViewportView(jPanelNc);
+
+        jTextFieldFilter = new javax.swing.JTextField();
+        jTextFieldFilter.setToolTipText("Show only the bookmarks whose path contains all these words");
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterTextChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filterTextChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filterTextChanged();
+            }
+        });
+
+        jButtonClear = new javax.swing.JButton();
+        jButtonClear.setText("Clear");
+        jButtonClear.setEnabled(false);
+        jButtonClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextFieldFilter.setText("");
+                jTextFieldFilter.requestFocusInWindow();
+            }
+        });
+
+        jLabelCount = new javax.swing.JLabel();
+        jPanelFilterInfo = new javax.swing.JPanel();
+        jPanelFilterInfo.add(jLabelCount);
+        jPanelFilterInfo.add(jButtonClear);
+
+        jPanelFilter = new javax.swing.JPanel();
+        jPanelFilter.setLayout(new BorderLayout(5, 0));
+        jPanelFilter.setBorder(new EmptyBorder(5, 10, 0, 10));
+        jPanelFilter.add(new javax.swing.JLabel("Filter:"), BorderLayout.WEST);
+        jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+        jPanelFilter.add(jPanelFilterInfo, BorderLayout.EAST);
 
         jPanelTiles.add(jScrollPaneTiles);
         jPanelTiles.setAutoscrolls(true);
@@ -253,11 +364,13 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(jPanelButtons, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jPanelFilter, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(jPanelTiles)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent(jPanelFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(jPanelTiles)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanelButtons, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
